The config cache can only be read by a one-off blocking snapshot. Code that wants to react when a new server config is saved has to poll `getConfig`. `saveConfig` also deletes the old row and inserts the new one as two separate writes. If the insert fails, the table is left empty and the previous config is lost. A reader arriving between the two writes sees an empty config.

Wanted:
- A way to observe the stored config, and to start and stop following it, that emits once per completed save.
- Saves that replace the row all at once, or not at all.

Today the class has two public operations. `saveConfig` calls `clearAll`, which deletes every row of ykconfig. It then builds a `ContentValues` and calls `database.insert`. These are two independent statements, each committed on its own. `getConfig` creates a SqlBrite query on the table, maps the first emission to a `SystemConfig` through an anonymous `Function`, and then calls `blockingFirst`. That makes it a snapshot: it unsubscribes after one value, and nothing in the class lets a caller learn that the config changed afterwards. The application's own accessor only ever goes through `getConfig`, so any screen wanting fresh values has to ask again and guess when.

SqlBrite already does the hard part of change tracking. `createQuery` returns an observable that emits once on subscribe and again whenever a write through the same `BriteDatabase` touches the table. So the natural way to offer live updates is not to build a listener list of my own. Instead I stop throwing that stream away. I pull the query-plus-mapping out of `getConfig` into a private `queryConfig` that returns the mapped `Observable<SystemConfig>`. `getConfig` keeps its null check and calls `queryConfig().blockingFirst()`, so it behaves exactly as before. A new public `observeConfig` returns the same stream unblocked. I do this by changing only the head and the tail of the existing method, so the long anonymous mapper stays where it is. It keeps its comments and is shared by both paths. That matters because the column-to-property pairs are already a maintenance trap, as the comment in `saveConfig` warns, and a second copy of them would double it.

Once the stream is live, the two-statement save becomes visibly wrong. SqlBrite notifies after the delete and again after the insert. A subscriber would therefore get an emission for the empty table first. Because the mapper builds `new SystemConfig()` before checking the cursor, that emission is not null. It is a config holding whatever defaults the constructor sets. A watcher would briefly see the deposit, switches and image strings reset to defaults and would probably redraw with them, then get the real values a moment later.

So the delete and the insert move into one `BriteDatabase.Transaction` from `database.newTransaction()`. I call `markSuccessful` after the insert and `end` in a finally block. SqlBrite defers table notifications inside a transaction and, as I understand its transaction listener, sends them only on commit. A save then produces exactly one emission, carrying the new row. I build the `ContentValues` before opening the transaction, and `clearAll()` moves inside it next to the insert. That keeps the transaction short and means nothing but the two writes runs under it. The comment explaining why the table is cleared first moves with `clearAll` and gains a sentence about the transaction.

The transaction also fixes the failure case, which exists even without any watcher. Say the table holds a row with deposit 100 and a save with deposit 200 throws inside `database.insert`. Today the delete has already committed, the exception propagates, and the table is empty. The next `getConfig` returns a fresh `SystemConfig` with constructor defaults instead of deposit 100. With the transaction, `markSuccessful` is never reached and `end` rolls the delete back. The exception still propagates exactly as before, but `getConfig` keeps returning deposit 100. This is a difference a caller can notice, so the task names it.

The same example on the happy path: a watcher subscribed while deposit is 100 receives 100 on subscribe. Under a split save it would then receive a defaults config followed by 200. With the transaction it receives only 200.

I considered the other reading of the problem: keep the two statements and filter the stream, for example by dropping configs that look empty. I reject that. The mapper deliberately turns an empty table into a defaults object rather than null, and a defaults object is indistinguishable from a server that really sent those values. Filtering would also do nothing for the data-loss case. The transaction removes the cause in both situations.

The class already carries a `Disposable disposable` field and a private `disposeSubscription`, but nothing subscribes, so both are dead. They point at an intended "keep one subscription" helper, so I give them that job. `watchConfig` takes an `onChange` and an `onError` consumer. It ends any earlier subscription through `disposeSubscription` and stores the new one. `stopWatching` ends it. Both are synchronized so that two threads calling them cannot leak a subscription. I require an error consumer because subscribing with only `onNext` would route any query failure to RxJava's global handler, which crashes. With the consumer, the failure reaches the caller the same way `blockingFirst` rethrows it for `getConfig` today. I add a short doc comment to the field saying what it holds.

Using `disposeSubscription` exposes a real bug. Its condition is `disposable != null && disposable.isDisposed()`, so it only ever calls `dispose` on something already disposed. A live subscription is never ended; only one already disposed is cleared. With a watcher API on top, `stopWatching` would silently keep delivering emissions. The fix is to dispose when the subscription is not yet disposed and to set the field to null in either case. I treat this as part of the feature, because the method had no working caller before.

For a null database, the existing rule is that public methods do nothing or return null. `getConfig` keeps returning null. `watchConfig` still drops any earlier subscription and then returns without subscribing. `observeConfig` returns `Observable.empty()`. Returning null from a method that gives back an observable would force every caller into its own null check. An empty observable completes at once, which is the reactive equivalent of doing nothing. `queryConfig` is private, and all three public callers check the database before reaching it. I note that in its doc comment rather than repeat the check.

Thread behaviour for the live stream is probably governed by the scheduler the `BriteDatabase` was wrapped with in the application class. That still has to be checked before a UI caller subscribes without `observeOn`. I do not add any scheduling here. `getConfig` keeps running synchronously on the caller's thread, as its header comment promises. Readers on other threads also probably stop seeing the empty table between the delete and the insert, because SQLite either blocks them on the writing connection or serves them the last committed snapshot.

Two header comments become false and need mending. The top-of-file comment says both public methods do nothing or return null, and that reads block on the first emission. It has to describe four public methods and say that only `getConfig` blocks. The comment at the end of the old `getConfig`, about waiting for the initial emission, moves up to the new `blockingFirst` call. The tail of the extracted method simply returns `step2`. The mapper's own comments remain true, including that an empty table yields defaults and only a null database makes `getConfig` return null.

Nothing stored changes: same table, same columns, same values written, same single row. The only new import is `io.reactivex.functions.Consumer`. `BriteDatabase.Transaction` is a nested type of a class already imported.

A test should pin down several things. A watcher gets exactly one emission on subscribe and exactly one more per `saveConfig`, and that one carries the saved values, never a defaults object. `getConfig` after a save still returns the saved values. A second `watchConfig` call stops the first consumer from receiving anything. `stopWatching` ends delivery, which guards the `disposeSubscription` fix. With a null database, `observeConfig` completes without emitting and `watchConfig` invokes neither consumer.

@@ -1,10 +1,12 @@
 /*
  * Stores a set of configuration values, deposit amounts, hint texts, image and link strings and
  * several switch flags, in the ykconfig table and reads them back as a SystemConfig. saveConfig
- * clears the table and inserts one row, so getConfig only needs the first row of an unfiltered
- * SELECT. Reads go through SqlBrite and block on the first emission, so getConfig runs
- * synchronously on the caller's thread. Both public methods do nothing or return null when the
- * database taken in the constructor is null.
+ * clears the table and inserts one row inside a single transaction, so getConfig only needs the
+ * first row of an unfiltered SELECT and watchers never see the table empty between the two.
+ * getConfig blocks on the first emission of the SqlBrite query and runs synchronously on the
+ * caller's thread; observeConfig and watchConfig keep the query open and emit again after every
+ * committed save. When the database taken in the constructor is null, saveConfig and watchConfig
+ * do nothing, getConfig returns null and observeConfig completes without emitting.
  */
 package com.ixvora.xzy.db;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class SystemConfigCache {
@@ -32,11 +35,17 @@
      * No WHERE clause: the table is meant to hold only the single row saveConfig writes.
      */
     String selectQuery = "SELECT * FROM ykconfig";
+    /**
+     * The subscription started by watchConfig, kept so a later watchConfig or stopWatching can
+     * end it.
+     */
     Disposable disposable;
 
     private void disposeSubscription() {
-        if (disposable != null && disposable.isDisposed()) {
-            disposable.dispose();
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
             disposable = null;
         }
     }
@@ -69,9 +78,6 @@
         if (database == null) {
             return;
         }
-        // Clearing before the insert keeps the table at one row, so a second save replaces the
-        // first rather than adding to it.
-        clearAll();
         ContentValues values = new ContentValues();
         // Several column names differ from their properties: toplineswitch holds UserHotSwitch,
         // indeximg holds IndexImgs, vipimg holds BuyVipImg, skipdeposit holds SkipSecurityDeposit.
@@ -96,13 +102,64 @@
         values.put("isshowtrend", config.getIsShowTrend());
         values.put("toplineswitch", config.getUserHotSwitch());
         values.put("orderbgimg", config.getOrderBgImg());
-        database.insert("ykconfig", SQLiteDatabase.CONFLICT_NONE, values);
+        // Clearing before the insert keeps the table at one row, so a second save replaces the
+        // first rather than adding to it. Both run in one transaction: SqlBrite notifies watchers
+        // once, after the commit, instead of once for the empty table and again for the new row,
+        // and a failed insert rolls the delete back so the previous row survives.
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            clearAll();
+            database.insert("ykconfig", SQLiteDatabase.CONFLICT_NONE, values);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     public SystemConfig getConfig() {
         if (database == null) {
             return null;
         }
+        // Waits for SqlBrite's initial emission and then unsubscribes, so a later saveConfig does
+        // not change the object returned here.
+        return queryConfig().blockingFirst();
+    }
+
+    /**
+     * Emits the stored config when subscribed and again after every committed saveConfig, until
+     * the subscriber disposes. Each emission is a new SystemConfig; an empty table gives one
+     * holding the constructor defaults, as in getConfig. Completes without emitting when the
+     * database is null.
+     */
+    public Observable<SystemConfig> observeConfig() {
+        if (database == null) {
+            return Observable.empty();
+        }
+        return queryConfig();
+    }
+
+    /**
+     * Keeps one subscription to the config, replacing any earlier one, so a screen can follow
+     * config changes without holding the Disposable itself. Call stopWatching when done.
+     */
+    public synchronized void watchConfig(Consumer<SystemConfig> onChange,
+                                         Consumer<Throwable> onError) {
+        disposeSubscription();
+        if (database == null) {
+            return;
+        }
+        disposable = queryConfig().subscribe(onChange, onError);
+    }
+
+    public synchronized void stopWatching() {
+        disposeSubscription();
+    }
+
+    /**
+     * The SqlBrite query on ykconfig mapped to SystemConfig; runs again whenever the table
+     * changes. Callers check the database for null first.
+     */
+    private Observable<SystemConfig> queryConfig() {
         Observable<SqlBrite.Query> step1 = database.createQuery("ykconfig", selectQuery);
         Observable<SystemConfig> step2 = step1.map(new Function<SqlBrite.Query, SystemConfig>() {
             @Override
@@ -145,9 +202,7 @@
                 return config;
             }
         });
-        // Waits for SqlBrite's initial emission and then unsubscribes, so a later saveConfig does
-        // not change the object returned here.
-        return step2.blockingFirst();
+        return step2;
     }
 
 }
